The leak report on our HTTP client cannot be trusted. A client whose constructor throws, for example because of an unparsable proxy port, is later logged as a leak, although no caller ever held it and nobody could have closed it. In the other direction, when close fails to shut the connection manager down, the failure vanishes and the client counts as closed, so a real leak goes unreported. Failed construction should not be reported. A failed close should be logged, remain open to another attempt, get one at finalization, and still be reported if that fails too. Callers must still never get an exception from close.

The leak report rests on one field, creationTrace. While it is non-null the client counts as open, and finalize logs "Leak found" with it. So the report is only as good as the moments at which that field is set and cleared. Both moments are slightly wrong, and they err in opposite directions: one produces a report where there is no leak, the other hides a report where there may well be one.

The first problem is the moment of setting. creationTrace has a field initializer, so it is filled before the first statement of the constructor body runs. If the body then throws, the half-built object is still an object with a finalizer, and its trace is still set. When the collector gets to it, finalize finds a non-null trace and logs a leak.

That body can certainly throw. The comment on the proxy route says that the port must parse as an integer or construction throws, and a null config fails as soon as its host is read. In both cases the caller receives the exception and no reference. HttpRequestTask, for instance, starts with a null variable and assigns the new client to it, so after a failed construction it has nothing to call close on. The report then blames a caller for something the caller cannot do.

The second problem is the moment of clearing. In close, getConnectionManager().shutdown() sits in a try whose catch only calls e.getStackTrace() and drops the result, which does nothing at all. After that, creationTrace is set to null regardless of the outcome. A shutdown that throws is therefore indistinguishable from one that works: no log entry, a later close that skips the shutdown, and a finalizer that stays silent.

A runtime failure there is not far-fetched on Android. Closing a socket can involve network work, and the platform may refuse that on the main thread with an unchecked exception, so a close from the wrong thread is a plausible way to get here. I infer that from the platform and not from this class, but the catch of Throwable shows that a failure is at least expected.

For the constructor, I move the setup work into a private configure method and let the constructor call it inside a try with a finally. A local boolean becomes true only after configure returns, and if it is still false in the finally, creationTrace is set to null. I prefer this to catching and rethrowing because the finally leaves the exception alone: the same type, message and stack origin reach the caller as today. The public signature does not change either. The only reordering is that proxyConfig is assigned before getParams() is called, and a plain field assignment has no effect on that call.

The obvious alternative is to drop the initializer and fill creationTrace as the last step of construction. That also works, but it moves where the trace is taken and makes the field's meaning depend on a statement at the end of a long method, where a later addition could easily land after it. Clearing on failure keeps the capture where it is and puts the whole rule in one short block. I also do not shut anything down on that path, because construction only configures the client and opens no connection, so there is nothing in use to give back.

For close, the rule becomes that the trace is cleared only after shutdown returns normally. If it throws, close sets a closeFailed flag, logs the cause and returns, leaving creationTrace in place. The caller still sees no exception, which matters because a close call often sits in cleanup code where a throw would mask the real result. A second close after a success remains a no-op, while a second close after a failure now tries again.

The log call gets an IllegalStateException that wraps the Throwable. The logging helper is already handed a RuntimeException in finalize, so this is an argument type I know it accepts, whereas passing a bare Throwable would assume something about its signature that I would have to check. The original failure survives as the cause.

The flag exists for the finalizer. If closeFailed is set, finalize calls close once more before it looks at the trace. The owner has already asked for the client to be closed, so this attempt cannot surprise anyone, and it runs on the finalizer thread, which may be free of whatever restriction stopped the first one. If it succeeds, the trace is gone and no leak is logged. If it fails, the cause is logged again and the leak report follows.

It is tempting to have the finalizer shut down every client that is still open, including those that were never closed. I decide against it. A caller could drop the client while still reading a response body, and a shutdown from the finalizer could cut that read off. For a client that nobody closed, the finalizer goes on doing what it does now, which is to report. One limit is worth noting: after a failed attempt, a connection manager may consider itself shut down, so the retry could succeed without doing much. That is why the failure is logged at the moment close fails and not saved for the finalizer.

Take a config with a host set and the port "80a". Under the present lines the constructor throws, creationTrace remains non-null, and finalization logs "Leak found" with a message claiming that the client is created and never closed. Under the new lines the same exception reaches the caller, configured is still false in the finally, creationTrace becomes null, and finalize logs nothing. With the port "80" and no other fault, configure returns, configured is true and the trace stays, so a forgotten close is reported exactly as before.

Now take a built client whose first shutdown throws and whose second works. Today close returns silently with a null trace, and neither a later close nor the finalizer does anything. With the change, the first close logs "close failed", sets closeFailed to true and keeps the trace. The next close, from the caller or from finalize, runs shutdown again, resets the flag and clears the trace, so no leak is logged. If every attempt throws, each one is logged, and the finalizer ends with "Leak found".

A test should pin down these outcomes by subclassing the client with a connection manager that fails on demand, and by invoking finalize directly, which a subclass or a test in the same package can do since it is protected. It should check that a constructor failure still surfaces the same exception, that close never throws, that shutdown is called again after a failure but not after a success, and that a client never closed is reported without any shutdown attempt. The class comment and the comments on the trace and on close have to change as well, since the class comment and the one on close describe the trace as cleared by close without any condition, and the one on the trace does not say when it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Configures an Apache DefaultHttpClient with an optional proxy, timeouts and HTTP/1.1 parameters,
  * choosing the scheme setup from the URL's protocol. Each instance records a stack trace at
- * creation; close shuts the connection manager down and clears that trace, and a finalizer logs
- * the trace when close was never called.
+ * creation; close clears that trace once the connection manager is shut down, and a constructor
+ * that fails clears it too, since nobody can close such an instance. A finalizer logs the trace
+ * when close was never called or never succeeded.
  */
 package com.mobvista.msdk.base.common.net;
 
@@ -26,20 +27,50 @@
 public class ProxyHttpClient extends DefaultHttpClient {
   private ProxyConfig proxyConfig;
 
+  /**
+   * True when close was called but the connection manager could not be shut down; the finalizer
+   * then tries once more before it reports a leak.
+   */
+  private boolean closeFailed;
+
   public static enum Protocol
   {
     HTTP, HTTPS;
   }
 
   /**
-   * Captures the creating call stack for the leak report in finalize.
+   * Captures the creating call stack for the leak report in finalize. While it is set the client
+   * counts as open; it is cleared by a successful close and by a constructor that fails.
    */
   private RuntimeException creationTrace = new IllegalStateException("QihooHttpClient created and never closed");
 
+  /**
+   * Whatever configure throws reaches the caller unchanged. The caller then has no instance to
+   * close, so the trace is dropped and the finalizer reports no leak for it.
+   */
   public ProxyHttpClient(Protocol protocol, String userAgent, int timeout, ProxyConfig config)
   {
+    this.proxyConfig = config;
+    boolean configured = false;
+    try {
+      configure(protocol, userAgent, timeout);
+      configured = true;
+    }
+    finally
+    {
+      // Configuring opens no connection, so there is nothing to shut down here.
+      if (!configured)
+        this.creationTrace = null;
+    }
+  }
+
+  /**
+   * Applies the proxy, timeouts, protocol parameters and scheme setup; used by the constructor
+   * only.
+   */
+  private void configure(Protocol protocol, String userAgent, int timeout)
+  {
     HttpParams params = getParams();
-    this.proxyConfig = config;
     // A proxy route is set only when a host is configured; its port must parse as an integer or
     // construction throws.
     if (!TextUtils.isEmpty(this.proxyConfig.host))
@@ -104,23 +135,39 @@
   }
 
 
+  /**
+   * Reports a client that is still open. One that was never closed is only reported, not shut
+   * down, because a response obtained from it may still be in use.
+   */
   protected void finalize() throws Throwable{
     super.finalize();
+    // The owner already asked for this client to be closed, so another attempt is safe.
+    if (this.closeFailed)
+      close();
     if (this.creationTrace != null)
       CommonLogUtil.e("PPHttpClient", "Leak found", this.creationTrace);
   }
 
 
   /**
-   * Nulling the trace makes a second close a no-op and silences the finalizer.
+   * Shuts the connection manager down. Only when that succeeds is the trace nulled, which makes a
+   * second close a no-op and silences the finalizer. A failure is logged, not thrown, and leaves
+   * the client open, so that a second close or the finalizer tries again.
    */
   public void close() {
-    if (this.creationTrace != null)
-      try {
-        getConnectionManager().shutdown();
-      }catch (Throwable e) {
-        e.getStackTrace();
-      }
+    if (this.creationTrace == null)
+      return;
+    try {
+      getConnectionManager().shutdown();
+    }
+    catch (Throwable e)
+    {
+      this.closeFailed = true;
+      CommonLogUtil.e("PPHttpClient", "close failed",
+          new IllegalStateException("connection manager was not shut down", e));
+      return;
+    }
+    this.closeFailed = false;
     this.creationTrace = null;
   }
 
